The permission hint only reads correctly when several roles use the permission. With one role it says "Used by 1 roles.", and with none it says "Used by 0 roles.". Each place showing the hint must also fill in the text's placeholders itself. We want one ready-to-display hint for a given permission name and role count, with proper wording for none, one and several roles. The existing hint text must stay available unchanged.

HINT_PERMISSION is a single pattern with two arguments: the permission name as {0} and the number of roles as {1}. The word "roles" is fixed in the text, so the pattern is only right for counts above one. The doubled single quotes around {0} show that it is meant for MessageFormat, where '' stands for one literal quote. Anyone who shows the constant as it is, or fills it with plain string replacement, gets the doubled quotes on screen. Nothing on the constant says so, since its comment only reads "Hint for a permission."

Take a permission called Edit Dashboards. Formatted with a count of 1, the present pattern gives "Permission for 'Edit Dashboards'. Used by 1 roles.", and with 0 it ends in "Used by 0 roles." With the new method, 1 gives "Permission for 'Edit Dashboards'. Used by 1 role." and 0 gives "Permission for 'Edit Dashboards'. Not used by any role." A count of 3 still comes from HINT_PERMISSION and reads "Used by 3 roles.", exactly as formatting it by hand does.

I could put a choice format inside HINT_PERMISSION itself and let {1} select the wording. That would keep a single constant, but nested choice patterns are hard to read next to the doubled quotes, and the change would alter a public string that other code probably formats already. It would also break anyone passing the count as text, because a choice needs a number. So I leave the value of HINT_PERMISSION alone and add two patterns beside it, one for no role and one for a single role.

Those two patterns are private. Each is correct for only one count, so exposing them would hand the selection back to the callers. The public way in is getPermissionHint, which takes the name and the count, picks the pattern and runs it through MessageFormat. It sits in this class because the wording and the rule for choosing it belong together, and the class stays a stateless, non-instantiable holder. The comment on HINT_PERMISSION now says that it is a MessageFormat pattern and points to the method.

A few edges matter. The permission name is an argument and not part of the pattern, so quotes or braces in it come out literally. The patterns for none and one ignore the second argument, which MessageFormat allows. Large counts follow the default locale's number formatting, so 1200 appears as "1,200" under a US locale, just as it does when an integer is formatted into the pattern today. A negative count makes no sense here; it falls through to the general wording and I add no special handling for it.

A test should pin the full text for 0, 1 and 2, since those are the boundaries of the selection, and check that the name appears in single quotes rather than doubled ones. One more case with a name containing an apostrophe and braces would guard against the name ever being spliced into the pattern. Existing users of the constant can move over to the method separately.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.client.resources;
+
+import java.text.MessageFormat;
 
 /**
  * Constants, HintTexts and similar klickable strings.
@@ -8,8 +10,12 @@
 	/** Hint for server configuration component. */
 	public static final String HINT_SERVER_CONFIGURATION_COMPONENT_ENABLE_SELFMONITORING = "Self-Monitoring stores dynaTrace Server Measures to the repository and allows to configure the dynaTrace Server System Profile.";
 
-	/** Hint for a permission. */
+	/** Hint for a permission, a MessageFormat pattern. Use {@link #getPermissionHint(String, int)} to get the text for display. */
 	public static final String HINT_PERMISSION = "Permission for ''{0}''. Used by {1} roles.";
+	/** Hint for a permission that no role uses. */
+	private static final String HINT_PERMISSION_NO_ROLE = "Permission for ''{0}''. Not used by any role.";
+	/** Hint for a permission that exactly one role uses. */
+	private static final String HINT_PERMISSION_ONE_ROLE = "Permission for ''{0}''. Used by 1 role.";
 
 	/** String for adding an email receiver to an action config tab. */
 	public static final String STRING_ADD_RECEIVER = "Add Receiver";
@@ -45,4 +51,23 @@
 		// do nothing
 	}
 
+	/**
+	 * Builds the hint for a permission, worded to match the number of roles using it.
+	 *
+	 * @param permission name of the permission
+	 * @param roleCount number of roles using the permission
+	 * @return the hint text, ready for display
+	 */
+	public static String getPermissionHint(String permission, int roleCount) {
+		final String pattern;
+		if (roleCount == 0) {
+			pattern = HINT_PERMISSION_NO_ROLE;
+		} else if (roleCount == 1) {
+			pattern = HINT_PERMISSION_ONE_ROLE;
+		} else {
+			pattern = HINT_PERMISSION;
+		}
+		return MessageFormat.format(pattern, permission, roleCount);
+	}
+
 }
